LeadListActivity has become harder to follow than its job warrants. The method that rebuilds the list decides which leads to fetch, installs the adapter, updates the subtitle and stops the refresh spinner all in one nested block. The three-character search threshold is a bare "> 2". The action bar is null-checked twice in a row during setup. The context-menu handler looks up the lead before it knows a delete was chosen. The delete dialog routes both buttons through one listener that then tells them apart. I want the same behaviour in a simpler shape, so the next change here is safer.

Today `loadList(String filter)` looks up the exhibitor by the stored id and does all of its work inside an `if(exhibitor != null)` block. In that block it chooses between `Lead.findLead(exhibitor, filter)` and `Lead.getList(getApplicationContext(), exhibitor)`, assigns the result to `leadList`, installs a new `LeadListAdapter`, sets the subtitle from the `num_leads` format string when the action bar and the list are both non-null, and stops the swipe spinner. These are two separate concerns: choosing which leads to show, and making those leads the current list on screen. Because they are tangled together, the rule that keeps `leadList` in step with the adapter is easy to miss. Row clicks and context-menu deletes rely on that rule when they index into `leadList` by position.

I plan to split the method in three. `loadList` keeps the exhibitor lookup and returns early when it is null. A helper picks the leads for a filter. A second helper takes a list, stores it in `leadList`, installs the adapter built from that same field, updates the subtitle and stops the spinner. With the assignment and `setListAdapter` now in one small method, any future caller that shows a list goes through the path that keeps them in sync. The exhibitor-null case still changes neither `leadList` nor the adapter, because the early return comes before anything is touched. That is what the method's doc comment promises, and it stays true.

The search threshold is written as `filter.length() > 2`, and the doc comment explains it with "longer than two characters". I am naming it as a constant with the value 3 and testing `>=` against it, inside a small static predicate. This is the same boundary stated as the smallest length that triggers a search. For "ab", the present code computes 2 > 2, which is false, so it loads the full list. The new code computes 2 >= 3, which is also false, so the full list again. For "abc", the present code gives 3 > 2, true, and calls `findLead`. The new code gives 3 >= 3, true, and `findLead` as well. A null filter short-circuits to the full list under both versions. I am rewording the doc comment so it refers to the threshold rather than the literal, and I am keeping the "ab"/"abc" example because it still holds.

I considered leaving the predicate inline in the lead-picking helper. A named static method is nearly free, though, and it lets the threshold be read in one place. It also keeps the helper to two plain returns instead of an if/else that assigns a field. I am not changing how the search listener calls `loadList`. Submit and every text change still pass the query straight through, and the threshold decides what happens.

One edge case matters: `Lead.getList` may return null. Today the code passes that null straight into the `LeadListAdapter` constructor and then skips the subtitle because of the `this.leadList != null` check. The new display helper does the same, in the same order. It assigns, builds the adapter from `leadList`, guards the subtitle with the same two conditions and stops the spinner if `swipeRefreshLayout` is set. I am deliberately not adding a null guard or an empty-list fallback, because that would be a change in behaviour rather than a simplification.

In `onCreate` there are two adjacent `if (getSupportActionBar() != null)` blocks. One enables the home-as-up button and the other sets the icon. Merging them into one block with both calls is a pure simplification. Nothing runs between them, so the order of the two calls on the action bar stays as it is. I am keeping the repeated `getSupportActionBar()` calls rather than introducing a local `ActionBar` variable. That avoids a new import of a type whose exact package I would first have to confirm against the base activity's `getSupportActionBar()` signature.

`onContextItemSelected` returns false when `info` is null. Otherwise it calls `leadList.get(info.position)` before it checks `menuItem.getItemId() == DELETE`, and a comment draws attention to that order. Today delete is the only entry this activity adds, so the early lookup is harmless on the normal path. It is still backwards, though. The lookup serves only the delete branch, and an activity's `onContextItemSelected` can receive items it did not create. Moving the lookup inside the DELETE branch states the intent directly. The return value does not change: `true` whenever `info` is present, and `false` when it is null. I am replacing the comment that described the old order with one that explains why the lookup sits inside the branch.

The only observable difference in the context-menu handler is narrow. For an item whose id is not DELETE and whose position falls outside `leadList`, the present code throws from `get`, and the new code simply returns true. I think that is acceptable in a simplification, because that path did nothing useful before it failed. For the delete entry on a valid row, the same lead reaches `delete` exactly as before.

The `delete(final Lead lead)` method builds one `DialogInterface.OnClickListener` and attaches it to both buttons. The listener then branches on `which`: for `BUTTON_POSITIVE` it deletes and reloads with `loadList(null)`, and for anything else it calls `dismiss()`. The platform `AlertDialog` already dismisses itself after any button click, whether or not a listener is set. So the negative branch is redundant, and giving the negative button a null listener behaves the same way. The positive button gets a lambda that runs `lead.delete()` and then `loadList(null)`, which is the existing code. I am chaining the builder calls directly instead of holding the builder in a local, in the same order as now: message, title, positive, negative, show.

After that, `DialogInterface` is no longer named anywhere in the file. The lambda's parameters are inferred from the `setPositiveButton` signature. The import therefore becomes unused because of this change, and I am dropping it. The doc comment on `delete` currently says that both buttons share one listener and tell each other apart. That would become false, so I am rewriting it: only the positive button acts, by deleting and reloading the full list, and the negative button simply closes the dialog. The comments that sat inside the old listener move into that doc comment, so nothing they explained is lost.

I am leaving `onResume` alone. The comment there records on purpose that `finish()` does not stop the method, so `loadList(null)` and `settings.resetTime()` still run. Adding a `return` would change what happens before the activity closes, and that is outside a refactor. The pull-to-refresh listener also stays as it is. It calls `loadList(null)`, collapses the search view and stops the spinner itself, which covers the exhibitor-null case where `loadList` would not stop it. The item-click handler and the search listener keep their shape too, so the blast radius stays small.

For callers nothing changes. The application object still starts the activity through a plain intent. An existing Robolectric test builds the activity with `setup()` and reads `android.R.id.list`, and it gets a list view populated by the same adapter as before. No public or protected member changes name or signature. The new helpers and the constant are private.

A test should pin down the threshold at its boundary. With a stored exhibitor, a two-character query should leave the adapter count equal to the full list size. A three-character query should produce the `findLead` result. It should also check that after a reload the adapter's count equals `leadList`'s size, so the display helper's pairing is covered. For the dialog, clicking the positive button should remove the lead and reduce the adapter count by one. Clicking the negative button should close the dialog and leave the count unchanged. A last case should select the context menu's delete entry on a row and confirm that the dialog appears for that row's lead.

One more check before I finish: the subtitle still uses `String.format(getString(R.string.num_leads), size)`, with the same resource and the same argument. No text, resource id or menu item id changes. DELETE remains 300, and the new search constant is private and used only in the predicate.

@@ -8,7 +8,6 @@
 package de.ixralio.lead2.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,6 +34,11 @@
      */
     private static final int DELETE = 300;
     /**
+     * Shortest search text, in characters, that queries matching leads instead of loading the
+     * full list.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+    /**
      * Replaced on each loadList(). Row positions from clicks and from the context menu index into
      * it.
      */
@@ -52,8 +56,6 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if(getSupportActionBar() != null) {
             getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
         }
 
@@ -100,29 +102,48 @@
     }
 
     /**
-     * A filter longer than two characters queries matching leads; a shorter or null filter loads
-     * the full list. For example, "ab" shows all leads while "abc" searches. When no exhibitor
-     * matches the stored id, neither leadList nor the adapter is changed.
+     * A filter of at least MIN_FILTER_LENGTH characters queries matching leads; a shorter or null
+     * filter loads the full list. For example, "ab" shows all leads while "abc" searches. When no
+     * exhibitor matches the stored id, neither leadList nor the adapter is changed.
      */
     private void loadList(String filter) {
         final Exhibitor exhibitor = Exhibitor.getExhibitorByEid(settings.getExhibitorId());
 
-        if(exhibitor != null) {
-            if (filter != null && filter.length() > 2) {
-                this.leadList = Lead.findLead(exhibitor, filter);
-            } else {
-                this.leadList = Lead.getList(getApplicationContext(), exhibitor);
-            }
-
-            setListAdapter(new LeadListAdapter(getApplicationContext(), leadList));
-
-            if (getSupportActionBar() != null && this.leadList != null) {
-                // The subtitle shows the lead count through the num_leads format string.
-                getSupportActionBar().setSubtitle(String.format(getString(R.string.num_leads), this.leadList.size()));
-            }
-            if(this.swipeRefreshLayout != null) {
-                this.swipeRefreshLayout.setRefreshing(false);
-            }
+        if (exhibitor == null) {
+            return;
+        }
+        showLeads(queryLeads(exhibitor, filter));
+    }
+
+    /**
+     * Picks the leads of the given exhibitor that the filter asks for: a search when the filter is
+     * long enough, otherwise the full list.
+     */
+    private List<Lead> queryLeads(Exhibitor exhibitor, String filter) {
+        if (isSearch(filter)) {
+            return Lead.findLead(exhibitor, filter);
+        }
+        return Lead.getList(getApplicationContext(), exhibitor);
+    }
+
+    private static boolean isSearch(String filter) {
+        return filter != null && filter.length() >= MIN_FILTER_LENGTH;
+    }
+
+    /**
+     * Makes the given leads the current list. leadList and the adapter are always replaced
+     * together here, so row positions keep matching what is shown.
+     */
+    private void showLeads(List<Lead> leads) {
+        this.leadList = leads;
+        setListAdapter(new LeadListAdapter(getApplicationContext(), leadList));
+
+        if (getSupportActionBar() != null && this.leadList != null) {
+            // The subtitle shows the lead count through the num_leads format string.
+            getSupportActionBar().setSubtitle(String.format(getString(R.string.num_leads), this.leadList.size()));
+        }
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -187,34 +208,27 @@
         if (info == null) {
             return false;
         }
-        // The lead is looked up from the long-pressed row's position before the item id is
-        // checked.
-        final Lead lead = leadList.get(info.position);
+        // Only the delete entry acts on a row, so the lead is looked up from the long-pressed
+        // row's position once that entry is known to be the one chosen.
         if (menuItem.getItemId() == DELETE) {
-            delete(lead);
+            delete(leadList.get(info.position));
         }
         return true;
     }
 
     /**
-     * Asks for confirmation. Both buttons share one listener, which tells them apart by its which
-     * argument.
+     * Asks for confirmation. Only the positive button acts: it deletes the lead and reloads the
+     * full unfiltered list. The negative button has no listener, so it only closes the dialog.
      */
     private void delete(final Lead lead) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        final DialogInterface.OnClickListener listener = (dialog1, which) -> {
-            // After deleting, the full unfiltered list is reloaded.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                lead.delete();
-                loadList(null);
-            } else {
-                // Any button other than the positive one only closes the dialog.
-                dialog1.dismiss();
-            }
-        };
-        dialog.setMessage(getText(R.string.lead_delete_question))
+        new AlertDialog.Builder(this)
+                .setMessage(getText(R.string.lead_delete_question))
                 .setTitle(R.string.app_name)
-                .setPositiveButton(getText(android.R.string.yes), listener)
-                .setNegativeButton(getText(android.R.string.no), listener).show();
+                .setPositiveButton(getText(android.R.string.yes), (dialog, which) -> {
+                    lead.delete();
+                    loadList(null);
+                })
+                .setNegativeButton(getText(android.R.string.no), null)
+                .show();
     }
 }
